When the trimmer shortens a stack trace, the result gives no sign that anything was taken out. In head-and-tail mode the last head frame runs straight into the first tail frame. In cycle mode, dropped repetitions vanish without a trace. Anyone reading the trimmed trace can mistake it for the real call path. I would like an opt-in way to have each gap marked by one placeholder frame that says how many frames it replaces. Existing construction and results must stay exactly as they are for current users.

Today the trimmer has two modes and neither leaves a trace of what it removed. In mode 0 it allocates an array of exactly `limit` slots. It copies `size / 2 + size % 2` head frames and `size / 2` tail frames into it. The head and tail sit next to each other with nothing between them. In the default mode, a cycle that matches when `repeats` has already reached `limit` is stepped over. The loop just moves `index` past it, and nothing goes into the output for it. In both cases the shortened trace looks like a complete one.

What I want is a placeholder frame at each spot where frames went missing, carrying the number of frames it stands for. That changes the length and content of the returned array, so it cannot be the default. The two-argument constructor must keep producing exactly what it produces now. I will add a three-argument constructor taking a `markOmissions` flag and make the existing one delegate to it with `false`. The `mode` and `limit` fields stay as they are.

For the marker itself, the only thing the array can hold is a `StackTraceElement`, so the marker has to be one. I will build it with the four-argument constructor. The declaring class is "<omitted>", the method name is something like "5 frames", the file name is null and the line number is -1. Printed, that should come out roughly as "<omitted>.5 frames(Unknown Source)". That is readable in a printed trace and cannot be confused with a real frame. I considered returning the omitted counts on the side or in some wrapper type. The transformer contract returns a plain array, though, and a side channel would be lost by the time the trace is printed.

In mode 0 I keep the head and tail sizes unchanged and put the marker between them, so the array grows to `size + 1` when markers are on. The other option was to give up one of the `limit` slots to the marker. That would change which real frames survive depending on a display option, which seems wrong. The omitted count is simply `length - size`, and it is always at least one, because the early return already handles `length <= limit`. With limit 5 on a 10-frame trace, the present code gives indices 0–2 followed by 8–9, five elements. With markers on, it gives 0–2, a marker saying "5 frames", then 8–9, six elements. The tail copy now starts at a separate `tailStart`, which is `headCount` or one past it.

The cycle mode needs more care. I will keep a `pending` count of frames dropped since the last thing written to the output. Each skipped cycle adds its `cycleLength` to it, so back-to-back dropped cycles share one marker instead of producing a marker each. Before anything is written, the pending count is flushed by a small helper, which writes a marker only when markers are on and `pending` is non-zero and returns the new `count`. That happens before a single frame in the else branch, before a copied cycle, and once after the loop. I flush before copied cycles too, even though a copy normally follows a reset of `repeats` in the else branch. That way the ordering is right whatever path leads there.

The buffer `stackTraceElementArray3` is sized to the input length, and its comment claims `count` never exceeds that. The claim still holds with markers. A marker is only written after at least one frame was dropped and not copied, so every marker uses a slot that a dropped frame freed. I will reword the comment to say that rather than leave the old reason standing alone.

The final check needs to change. It currently returns the original array when `count >= length`. With markers, a trace where frames were dropped can still come out exactly as long as the input. Take A A with limit 1. The first A is copied. At index 1, the earlier A sits at distance 1, the single frame matches, and since `repeats` (1) is not below `limit` (1), the cycle is skipped. The output is A plus a "1 frame" marker, two elements, the same as the input. The old check would then throw that away and return the untouched input. So I will count dropped frames in a separate `dropped` variable and return the original array only when it is zero. With markers off, `dropped == 0` holds exactly when every frame was copied, that is when `count` equals the input length. The behaviour for current users is therefore identical, and the comment above the check stays true.

A worked example for the cycle mode uses the one already in the comments, A B A B A B with limit 2. A and B are copied singly. The cycle at index 2 is copied and `repeats` becomes 2. The cycle at index 4 is skipped, so `pending` and `dropped` both become 2. Without markers the result is A B A B as before. With markers, the flush after the loop appends one "2 frames" marker, giving A B A B followed by the marker, five elements against six in the input.

Edge cases. Limit 0 in mode 0 with markers yields just the marker, because head and tail are both empty. In cycle mode, a trace with no repetition produces no markers and returns the input itself, markers on or off. The marker's method name should read "1 frame" for a single frame, so the helper special-cases one. The file header comment should mention the opt-in marker. The mode 0 comment "limit frames in total" also needs a note that the marker comes on top of those.

Tests should pin down several things. The two-argument constructor still returns identical arrays, including the same instance when nothing is dropped. Mode 0 with markers returns `limit + 1` elements, with the marker at index `headCount` and the right omitted count. Consecutive dropped cycles yield exactly one marker whose count is their total length. The A A case with limit 1 returns a new two-element array rather than the input. Finally, a trace with a gap in the middle, such as a dropped cycle followed by distinct frames, places the marker before those frames and not at the end.

@@ -2,7 +2,8 @@
  * Shortens stack traces in one of two ways chosen by mode. Mode 0 keeps a head and a tail
  * totalling limit frames. Any other mode drops repeated cycles of frames, keeping at most limit
  * consecutive copies of each, counting the first. Either mode returns the input array itself when
- * nothing is removed.
+ * nothing is removed. When built with markOmissions, each place where frames were removed gets one
+ * synthetic frame that says how many frames it stands for.
  */
 package app.trace;
 
@@ -13,10 +14,16 @@
 
   private final int mode;
   private final int limit;
+  private final boolean markOmissions;
 
   public StackTraceTrimmer(int limit, int mode) {
+    this(limit, mode, false);
+  }
+
+  public StackTraceTrimmer(int limit, int mode, boolean markOmissions) {
     this.mode = mode;
     this.limit = limit;
+    this.markOmissions = markOmissions;
   }
 
   @Override
@@ -24,24 +31,34 @@
     StackTraceElement[] stackTraceElementArray2;
     switch (this.mode) {
       case 0: {
-        // Keeps the first and the last frames, limit frames in total.
+        // Keeps the first and the last frames, limit frames in total, plus one marker between
+        // them when markOmissions is set.
         if (stackTraceElementArray.length <= this.limit) return stackTraceElementArray;
 
         int headCount;
         int size = this.limit;
-        stackTraceElementArray2 = new StackTraceElement[size];
+        stackTraceElementArray2 = new StackTraceElement[this.markOmissions ? size + 1 : size];
         // The head takes the extra frame when limit is odd. For example, limit 5 on a 10-frame
         // trace keeps indices 0–2 and 8–9.
         System.arraycopy(stackTraceElementArray, 0, stackTraceElementArray2, 0, headCount = size / 2 + size % 2);
-        System.arraycopy(stackTraceElementArray, stackTraceElementArray.length - size / 2, stackTraceElementArray2, headCount, size / 2);
+        int tailStart = headCount;
+        if (this.markOmissions) {
+          stackTraceElementArray2[headCount] = omissionMarker(stackTraceElementArray.length - size);
+          ++tailStart;
+        }
+        System.arraycopy(stackTraceElementArray, stackTraceElementArray.length - size / 2, stackTraceElementArray2, tailStart, size / 2);
         return stackTraceElementArray2;
       }
       default: {
         // Collapses repeated cycles of frames, keeping fewer than limit repetitions of each.
         HashMap<StackTraceElement, Integer> hashMap = new HashMap<StackTraceElement, Integer>();
-        // count never exceeds the input length, because each input frame is copied at most once.
+        // count never exceeds the input length, because each input frame is copied at most once
+        // and each marker takes the place of at least one dropped frame.
         StackTraceElement[] stackTraceElementArray3 = new StackTraceElement[stackTraceElementArray.length];
         int count = 0;
+        // Frames dropped in total, and frames dropped since the last frame or marker was written.
+        int dropped = 0;
+        int pending = 0;
         int index = 0;
         int repeats = 1;
         while (index < stackTraceElementArray.length) {
@@ -74,14 +91,22 @@
           if (matches != 0) {
             int cycleLength = index - previousIndex.intValue();
             if (repeats < this.limit) {
+              count = this.flushOmissions(stackTraceElementArray3, count, pending);
+              pending = 0;
               System.arraycopy(stackTraceElementArray, index, stackTraceElementArray3, count, cycleLength);
               count += cycleLength;
               ++repeats;
+            } else {
+              // Back-to-back dropped cycles share one marker.
+              pending += cycleLength;
+              dropped += cycleLength;
             }
             // The whole cycle is stepped over whether it was copied or not. Only its first frame's
             // index is recorded below, so the other frames in the cycle keep their older indices.
             lastIndex = index + cycleLength - 1;
           } else {
+            count = this.flushOmissions(stackTraceElementArray3, count, pending);
+            pending = 0;
             stackTraceElementArray3[count] = stackTraceElementArray[index];
             ++count;
             // Any frame outside a cycle resets the count, so a later run of the same cycle gets
@@ -91,12 +116,24 @@
           hashMap.put(stackTraceElement, index);
           index = lastIndex + 1;
         }
+        count = this.flushOmissions(stackTraceElementArray3, count, pending);
         stackTraceElementArray2 = new StackTraceElement[count];
         System.arraycopy(stackTraceElementArray3, 0, stackTraceElementArray2, 0, count);
         // When no frame was dropped, the original array is returned and the copy is discarded.
-        if (count >= stackTraceElementArray.length) return stackTraceElementArray;
+        if (dropped == 0) return stackTraceElementArray;
         return stackTraceElementArray2;
       }
     }
   }
+
+  // Writes one marker for the pending dropped frames when markers are on, and returns the new count.
+  private int flushOmissions(StackTraceElement[] target, int count, int pending) {
+    if (!this.markOmissions || pending == 0) return count;
+    target[count] = omissionMarker(pending);
+    return count + 1;
+  }
+
+  private static StackTraceElement omissionMarker(int omitted) {
+    return new StackTraceElement("<omitted>", omitted == 1 ? "1 frame" : omitted + " frames", null, -1);
+  }
 }
